The date picker throws away the user's choice whenever the screen is interrupted. Every time the screen comes back to the foreground it resets the picker to the stored fixture or match date. That happens after switching to another app, after the screen turns off, and after the activity is recreated, for example when dark mode is toggled. Whatever the user had dialled in but not yet confirmed with Done is lost. The unconfirmed pick should survive pauses and recreation. Done should still write it to the same target as before, and leaving with Back should still discard it.

The screen has one job. It reads a date from the application object, either `fromFixDate` or `selectedMatch.date`, lets the user turn the picker, and writes the result back when Done is pressed. The reading happens in `onResume`. Each time the activity resumes, it converts the stored `Date` into year, month and day with a `GregorianCalendar` and calls `dp.updateDate`. The comment there says so outright: "the picker is reset from the stored date on every resume."

That reset is the problem. `onResume` runs on first display, but also after every `onPause`, for example when the user opens the notification shade or switches apps, or when the screen times out. Nothing records what the picker showed before the pause, so any unconfirmed change is overwritten. Recreation makes it worse. `onSaveInstanceState` and `onRestoreInstanceState` are both overridden with empty bodies that do not call super. After a configuration change that `onConfigurationChanged` does not absorb, such as switching night mode (which the screen clearly cares about, given its `UI_MODE_NIGHT_MASK` handling), or after the process is killed in the background, the new instance starts from nothing. It seeds the picker from the stored date again.

Here is a concrete case. The selected match is stored as 9 March 2024, so the calendar gives year 2024, month 2, day 9. The user turns the picker to 20 April 2024 (year 2024, month 3, day 20) and then switches to another app for a moment. Today, on return, `onResume` recomputes 2024/2/9 and the picker jumps back to 9 March. With the new behaviour, `onPause` records 2024/3/20 and `onResume` sees that a pending pick exists, so the picker shows 20 April again. The dark-mode case works the same way across recreation: today the recreated activity shows 2024/2/9, and afterwards it shows the restored 2024/3/20.

I keep the pending pick in the activity itself: three ints, `pendingYear`, `pendingMonth` and `pendingDay`, plus a `hasPendingDate` flag. A small `rememberPickedDate()` helper copies `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()` into those fields and sets the flag. The values stay in DatePicker's own zero-based month convention. That convention already matches `Calendar.MONTH` and `dp.updateDate`, so no conversion is needed anywhere.

The key choice is where the stored date should stop winning. I leave the existing calendar computation in `onResume` as it is. After it, if `hasPendingDate` is set, year, month and day are replaced by the pending values before `dp.updateDate`. This keeps the seeding path for a fresh start byte for byte the same. It also keeps the existing dereference of `delegate.fromFixDate` or `delegate.selectedMatch.date`, so behaviour on a fresh start does not change in any way. I update the comment above the calendar code so it no longer claims the picker is reset on every resume.

Capturing happens in a new `onPause` override. There I call `rememberPickedDate()` only when `dp` is not null and `isFinishing()` is false. The `isFinishing()` check matters for the two ways out of the screen. After Done, `finish()` is called inside the listener, so the following `onPause` sees a finishing activity and records nothing. After Back the activity is also finishing, so the unconfirmed pick is discarded, which is what Back should mean. The `dp != null` check covers the path where `onCreate` bails out early for an uninitiated application before the views are looked up. In that path `finish()` is already called, so the check is only a precaution.

For recreation, `onSaveInstanceState` writes the pending pick into the bundle under a set of private keys. Before doing so, it captures the picker again when `dp` exists. The reason is ordering: depending on the platform level, `onSaveInstanceState` runs before or after `onPause`, and capturing in both places means the bundle always gets the current value. I write the keys only when `hasPendingDate` is set, together with the current `fixtureDate`. On a fresh screen the bundle carries them too, because the capture just before sets the flag whenever `dp` exists.

`onRestoreInstanceState` reads the values back only when the pending marker is present, and then sets `hasPendingDate`. The platform calls it after `onStart` and before `onResume`, which is exactly the point where the pending pick must be in place for the override in `onResume` to see it. It touches no views, so it is safe even though `onCreate` looks views up earlier.

I deliberately keep both state methods free of super calls, as they are today. Calling super would start saving and restoring the whole view hierarchy and whatever else the base classes keep. That is a broader change than this task asks for, and everything the screen needs is in the few values it writes itself. The file already chose not to delegate there, and I leave that choice alone.

The restored `fixtureDate` needs some thought. `onResume` still derives `fixtureDate` from the `FIXTURE_DATE` extra whenever extras exist, and the recreated activity gets the same intent. So for a caller that passes the extra, such as the match screen, which passes 0, the restored flag is simply overwritten with the same value. The restored value matters only for an intent without extras. Today that case falls back to the field's previous value, which is false for a new instance. Restoring it keeps a recreated screen pointed at the same target it was editing, and writes the same value in every case that works today.

The Done listener keeps its logic. Once the date has been written through `delegate.setFixDate` or `selectedMatch.setDate`, it clears `hasPendingDate` before calling `finish()`. Since `onPause` skips a finishing activity anyway, this is mostly hygiene. It guarantees that no stale pick can outlive the write. I also adjust the comment above the listener, because `fixtureDate` can now come from restored state as well as from `onResume`.

On edge cases: the first resume of a fresh screen has no pending pick, so it behaves exactly as now. If the user never touches the picker and only pauses, the captured values equal the stored date, so resuming shows the same thing either way. If the stored date changes elsewhere while this screen is paused, the user's pending pick wins. That is the intended behaviour, and only this screen writes those dates while it is open. Day values that the picker itself produced are always valid for their month, so restoring them through `updateDate` cannot produce an impossible date. The class header comment also needs one sentence saying that an unconfirmed pick survives pauses and recreation.

A test should pin down four things. First, that a fresh start with match date 9 March 2024 shows 2024/2/9. Second, that turning the picker to 2024/3/20, pausing and resuming shows 2024/3/20. Third, that recreating the activity through a saved bundle keeps 2024/3/20 and the same target. Fourth, that Back followed by a fresh launch shows 9 March again, while Done writes 20 April to `selectedMatch`, or to the fixture date when `FIXTURE_DATE` is 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date for either the fixture list or the selected match, writes it back to
  * GroundhopperApplication, and closes. onResume reads the FIXTURE_DATE extra to decide which date
- * applies and seeds the picker from it. The done listener then writes the picked year, month and
- * day back to the same target.
+ * applies and seeds the picker from it, unless the user has an unconfirmed pick from before a
+ * pause or a recreation of the activity, which is kept instead. The done listener then writes the
+ * picked year, month and day back to the same target.
  */
 package com.valdemex.groundhopper;
 
@@ -27,6 +28,23 @@
 	private Button doneButton;
 	private GroundhopperApplication delegate;
 	public Boolean fixtureDate = false;
+
+	/*
+	 * The date the user has turned the picker to but not yet
+	 * confirmed with the done button. It survives pauses and
+	 * recreation of the activity, so that onResume does not
+	 * overwrite it with the stored date. Months are zero-based,
+	 * as in DatePicker.
+	 */
+	private static final String STATE_PENDING = "PENDING_DATE";
+	private static final String STATE_YEAR = "PENDING_YEAR";
+	private static final String STATE_MONTH = "PENDING_MONTH";
+	private static final String STATE_DAY = "PENDING_DAY";
+	private static final String STATE_FIXTURE = "PENDING_FIXTURE";
+	private boolean hasPendingDate = false;
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,28 +154,78 @@
 		        	fromDate = delegate.selectedMatch.date;
 		        
 		        // Calendar months are zero-based like DatePicker's, so the month passes straight
-		        // through; the picker is reset from the stored date on every resume.
+		        // through; the picker is seeded from the stored date unless a pending pick exists.
 		        Calendar cal = new GregorianCalendar();
 		        cal.setTime(fromDate);
 
 		        int year = cal.get(Calendar.YEAR);
 		        int month = cal.get(Calendar.MONTH);
 		        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		        // A date the user was still picking before a pause or a
+		        // recreation wins over the stored one.
+		        if (hasPendingDate) {
+		        	year = pendingYear;
+		        	month = pendingMonth;
+		        	day = pendingDay;
+		        }
 		        
 				dp.updateDate(year, month, day);
 			}
 	 }
 
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 // Keep the date on the picker so that the next onResume shows it
+		 // again instead of the stored date. When the screen is finishing,
+		 // after done or back, there is nothing left to keep.
+		 if (dp != null && !isFinishing()) {
+			 rememberPickedDate();
+		 }
+	 }
+
+	 /*
+	  * Copy the date currently on the picker into the pending date.
+	  */
+	 private void rememberPickedDate() {
+		 pendingYear = dp.getYear();
+		 pendingMonth = dp.getMonth();
+		 pendingDay = dp.getDayOfMonth();
+		 hasPendingDate = true;
+	 }
+
 	 protected void onRestoreInstanceState(Bundle state) {
+		 // Runs before onResume, so the restored pick is in place
+		 // when the picker is seeded.
+		 if (state != null && state.getBoolean(STATE_PENDING, false)) {
+			 pendingYear = state.getInt(STATE_YEAR);
+			 pendingMonth = state.getInt(STATE_MONTH);
+			 pendingDay = state.getInt(STATE_DAY);
+			 fixtureDate = state.getBoolean(STATE_FIXTURE, false);
+			 hasPendingDate = true;
+		 }
 	 }
 
 	 protected void onSaveInstanceState(Bundle outState) {
+		 // Depending on the platform this runs before or after onPause,
+		 // so take the picker's current date here as well.
+		 if (dp != null && !isFinishing()) {
+			 rememberPickedDate();
+		 }
+		 if (hasPendingDate) {
+			 outState.putBoolean(STATE_PENDING, true);
+			 outState.putInt(STATE_YEAR, pendingYear);
+			 outState.putInt(STATE_MONTH, pendingMonth);
+			 outState.putInt(STATE_DAY, pendingDay);
+			 outState.putBoolean(STATE_FIXTURE, fixtureDate);
+		 }
 	 }
 	 
 	 View.OnClickListener done = new View.OnClickListener() {
          public void onClick(View v) {
-            // fixtureDate was set in onResume, so the picked date goes back to the same object it
-            // was read from.
+            // fixtureDate was set in onResume, or restored together with a pending pick, so the
+            // picked date goes back to the same object it was read from.
             int year = dp.getYear();
             int month= dp.getMonth();
             int day = dp.getDayOfMonth();
@@ -172,6 +240,8 @@
             } else {
                 delegate.selectedMatch.setDate(year,month,day);
             }
+            // The pick is now stored; nothing is pending any more.
+            hasPendingDate = false;
             
             finish();
 
